When feedback submission fails, the screen always shows the same generic "try again later" toast. The server's reply already carries a returnMessage explaining the failure, but it is thrown away. The user should see that reason when the server gives one, so they know whether retrying will help.

Today the worker thread in submit_suggest parses the reply and calls jsonObject.getString("returnMessage"), but the result is discarded. The call only serves to throw a JSONException when the field is missing. Any errorCode other than 62000 then goes through mHandler.sendEmptyMessage(0). In handleMessage, message 0 always shows "提交失败,请稍后重试". The user gets the same text whether the server rejected the content for a specific reason or the network reply was garbage. The explanation is already in hand, one line above where it is dropped.

I want to carry the returnMessage string to the UI thread on the failure message and show it in place of the generic hint when it is present. The natural vehicle is the Message itself: mHandler.obtainMessage(0, returnMessage) puts the string in msg.obj without adding any activity fields. A field written from the worker and read on the UI thread would be clumsier and racy. The `what` codes stay exactly as they are. So success still shows the thank-you toast and finishes, failure still keeps the screen open, and the loading dialog is still dismissed after both branches.

The JSONException path still sends an empty message 0, so msg.obj is null there. A missing errorCode, a missing returnMessage or an unparsable body all keep the generic text. An empty returnMessage also falls back to the generic text, checked with DataUtil.IsNullOrEmpty as the click handler already does for content. I test msg.obj for null first so the fallback does not depend on how that helper treats null. A test should pin down three cases: a non-62000 reply with a non-empty returnMessage shows it after the "提交失败:" prefix, an empty one shows the old text, and a malformed reply shows the old text.

For example, a reply of {"errorCode":61000,"returnMessage":"abc"} currently toasts "提交失败,请稍后重试". With the change it toasts "提交失败:abc", and the activity stays open as before. A reply of {"errorCode":62000,"returnMessage":"ok"} behaves identically before and after: the success toast shows and finish is called.

@@ -98,12 +98,13 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int ercode = jsonObject.getInt("errorCode");
-					jsonObject.getString("returnMessage");
+					String returnMessage = jsonObject.getString("returnMessage");
 					if (ercode == 62000) {
 						mHandler.sendEmptyMessage(1);
 					
 					}else if (ercode != 62000) {
-						mHandler.sendEmptyMessage(0);
+						// The server's reason travels with the failure message so it can be shown.
+						mHandler.sendMessage(mHandler.obtainMessage(0, returnMessage));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -117,7 +118,13 @@
 		public void handleMessage(Message msg) {
 			// Message 0 keeps the screen open, so the user can retry with the same text.
 			if (msg.what == 0) {
-				showToast("提交失败,请稍后重试");
+				// A non-empty returnMessage from the server explains the failure; otherwise the
+				// generic retry hint is shown.
+				if (msg.obj == null || DataUtil.IsNullOrEmpty(msg.obj.toString())) {
+					showToast("提交失败,请稍后重试");
+				} else {
+					showToast("提交失败:" + msg.obj.toString());
+				}
 			}else if (msg.what == 1) {
 				showToast("提交成功,非常感谢您提供的宝贵意见...");
 				finish();
